The hex helpers always produce lowercase digits. Callers that need uppercase hex, as many checksum listings, wire formats and human-facing displays do, must build the lowercase string and then copy it again to convert the case. This applies to the single-byte form, the whole-array form and the offset/length form alike. I want each of these forms to optionally produce uppercase digits. Today's calls must keep returning exactly what they return now: existing digest output depends on the lowercase form, and the default must not change.

The per-byte toHexString masks the signed byte with 0xff and formats it with "%02x". Every byte therefore becomes exactly two lowercase digits, so -1 gives ff and 10 gives 0a. The whole-array form appends the per-byte result for each element. The offset/length form either hands a full-range request to the whole-array form or loops over the range and appends the per-byte result itself. The digit case is fixed in one format string, and nothing above it can change it. A caller that wants uppercase has to call toUpperCase on the finished string, which allocates a second copy of every digest it prints.

The need comes from the file's own job as the program's hex formatter. The digest utility in the util module calls toHexString(digest) and relies on the lowercase form, so lowercase stays the default. Uppercase is a legitimate second presentation of the same bytes, and it belongs next to the lowercase one rather than in every caller.

I plan to make the per-byte method the single place where case is decided. It gets a boolean upperCase parameter and picks "%02X" or "%02x" accordingly. The masking stays as it is, so the two digits and the zero padding are unchanged and only the letters a to f differ. The existing one-argument form delegates with false. The whole-array and offset/length forms follow the same pattern. Each gains a variant taking upperCase and passes it down to the per-byte call, and the old signatures delegate with false. In the offset/length variant the shortcut for a full range now goes to the whole-array variant with the same flag, so the flag is never lost on that path.

One alternative is to uppercase the finished string once in the array forms. That would leave the per-byte method unable to do it, and the three levels would disagree about what the option means. Another is to accept a format string or a separate enum, but that invites formats that are not two hex digits per byte. A plain boolean matches how the file already expresses case choices, for example the caseInsensitive flag on findLongestCommonStartFragment.

Overload resolution needs a check. The new per-byte method takes (byte, boolean) and the new array method takes (byte[], boolean). A call like toHexString(b, false) with a byte b can only match the first, and toHexString(bytes, false) can only match the second. The four-argument range method does not clash with the three-argument one. The existing one-, one- and three-argument signatures keep their names, parameters and results. The digest call and any other callers compile unchanged and keep getting lowercase text.

Two examples. For the bytes -1 and 10, toHexString(bytes) gives "ff0a" today and still gives "ff0a", while toHexString(bytes, true) gives "FF0A". For the array {0x1b, 0x2c, 0x3d} with offset 1 and length 2, the range form today gives "2c3d". With the flag set to true it gives "2C3D", and without the flag it still gives "2c3d". A single byte 10 with true gives "0A", so the padding is kept.

The edge cases behave as before. An empty array gives an empty string in either case. A zero-length range skips the loop and returns an empty string, or goes to the whole-array form when the offset is 0 and the array itself is empty. A non-empty range reaching outside the array still throws from the array access, as it does now. The StringBuilder capacities stay exactly as they were, because this change is about the case option and not about sizing.

Besides the methods, I need to update the class header comment, which describes how the byte-array toHexString rests on the per-byte one, so that it also says every form writes lowercase unless asked for uppercase. I also need to update the comment inside the per-byte method, which currently promises lowercase digits. Tests should pin down four things: the per-byte form with true for -1 and 10 gives "FF" and "0A", the array form with true gives "FF0A", the range form with true gives uppercase for both the partial and the full-range path, and the unflagged forms still return lowercase.

@@ -3,7 +3,8 @@
  * three string comparators. The only static state is those comparator constants, and the private
  * constructor blocks instances. Some helpers build on others: the two length comparators rest on
  * compareLength, stringsDiffer on areEqual, insertAt on splitInTwo, the byte-array toHexString on
- * the per-byte one, and removeStartAndEnd on Apache Commons Lang StringUtils. Several methods read
+ * the per-byte one, and removeStartAndEnd on Apache Commons Lang StringUtils. Every toHexString
+ * form writes lowercase digits unless given a true upperCase flag. Several methods read
  * text with a StringTokenizer that returns delimiters as one-character tokens, so each token's
  * first character tells a delimiter from ordinary text.
  */
@@ -596,15 +597,27 @@
 	}
 
 	public static String toHexString(byte b) {
-		// Masking turns the signed byte into 0..255, so each byte gives exactly two lowercase
-		// digits: -1 gives ff and 10 gives 0a.
-		return String.format("%02x", b & 0xff);
+		return toHexString(b, false);
+	}
+
+	/**
+	 * Formats one byte as exactly two hex digits, with letters in upper case when upperCase is
+	 * true: -1 gives ff or FF.
+	 */
+	public static String toHexString(byte b, boolean upperCase) {
+		// Masking turns the signed byte into 0..255, so each byte gives exactly two digits: -1
+		// gives ff and 10 gives 0a, or FF and 0A in upper case.
+		return String.format(upperCase ? "%02X" : "%02x", b & 0xff);
 	}
 
 	public static String toHexString(byte[] bytes) {
+		return toHexString(bytes, false);
+	}
+
+	public static String toHexString(byte[] bytes, boolean upperCase) {
 		StringBuilder toReturn = new StringBuilder(bytes.length);
 		for (byte b : bytes) {
-			toReturn.append(toHexString(b));
+			toReturn.append(toHexString(b, upperCase));
 		}
 		return toReturn.toString();
 	}
@@ -614,13 +627,20 @@
 	 * goes to the whole-array form.
 	 */
 	public static String toHexString(byte[] bytes, int offset, int length) {
+		return toHexString(bytes, offset, length, false);
+	}
+
+	/**
+	 * Same range as above, with letters in upper case when upperCase is true.
+	 */
+	public static String toHexString(byte[] bytes, int offset, int length, boolean upperCase) {
 		if (offset == 0 && length == bytes.length) {
-			return toHexString(bytes);
+			return toHexString(bytes, upperCase);
 		}
 
 		StringBuilder toReturn = new StringBuilder(length);
 		for (int i = offset, j = offset + length; i < j; i++) {
-			toReturn.append(toHexString(bytes[i]));
+			toReturn.append(toHexString(bytes[i], upperCase));
 		}
 		return toReturn.toString();
 	}
